The diamond icon can only be drawn as a navy frame with see-through facets, so whatever lies behind it shows through the gem. On a busy or dark surface it stops reading as a diamond, and no screen can show a gem with colored stones.

Please make it possible to get the same gem with its facets painted. The caller picks one color for the top row and one for the lower row, which defaults to the top one, and can replace the frame color. No background may show along the facet edges. The existing icon must look exactly as it does now.

Today `Diamond` is one `path` call with one `SolidColor` fill, `Color(0xFF151C36)`, and `PathFillType.EvenOdd`. The outer outline and the facet shapes are subpaths of that single path. A point inside both the outline and a facet is crossed an even number of times, so it stays unpainted. That is how the facets appear, and it is also why nobody can color them: they are not objects with a fill, they are the absence of one.

Neither of the obvious workarounds helps. `Icon` applies one tint to the entire vector, so a tint can change the frame color but leaves the facets open. Putting a colored box behind the icon fills the facets, but it also colors the area around the gem. What is needed is access to the facet shapes themselves, so that they can be painted separately from the frame.

The coordinates already exist and I don't want a second copy of them, because two sets of numbers would drift apart at the first redesign. I therefore split the path data into three named pieces inside a private `DiamondPaths` object: `outline`, `pavilion` for the row that points at the lower tip, and `crown` for the top row. Each piece is built with `PathData`, which gives a plain list of path nodes. `Diamond` then concatenates the three lists, and the new `coloredDiamond` function paints them one at a time.

Splitting at those places is safe because each row begins with an absolute `moveTo` and the subpath before it ends with `close()`. No piece depends on the pen position left by the previous one. The concatenation order is outline, pavilion, crown, which is the order in which the subpaths stand in the single path now. `Diamond` keeps its name, its type, its even-odd rule and its fill, so every place that draws it should get the same picture.

For the colored gem, the first idea that the present code suggests is to keep the frame with its holes and fill each hole with a facet path. I reject that because the frame edge and the facet edge would coincide exactly. Along a slanted edge both are antialiased, so each covers a pixel only partly, and a thin line of background can show through between them. Instead I paint the whole outline solid in the frame color first and lay the facets on top. Any partly covered pixel at a facet edge then blends with the frame color, which is what should be next to it.

This layering has one consequence that I document on the function. A facet color with alpha below 1 is mixed with the frame color beneath it, not with the screen behind the icon. Passing a fully transparent color therefore gives a solid frame-colored facet and not a hole. That is acceptable, because a caller who wants see-through facets already has `Diamond` for that purpose.

Two points show the difference. The point (9, 8) lies inside the middle triangle, whose top edge is at y = 6.78023 and whose tip is at (9.00001, 12.1256). Under the present lines it is inside the outline and inside that facet, so it stays clear. `Diamond` still leaves it clear after the split, while `coloredDiamond(crown = Color.Cyan, pavilion = Color.Blue)` paints it navy first and then blue. The point (9, 6) falls between the two rows, below y = 5.08517 and above y = 6.78023, so it is navy in the present icon and navy in the colored one as well.

The function takes `crown` as its only required color. `pavilion` defaults to `crown`, so a flat single-color stone needs one argument, and `frame` defaults to the navy that the icon uses now. I considered one color per facet, but six parameters would be clumsy for an icon of 18 by 16 dp, and two rows are enough to suggest light falling from above. The navy moves into `DiamondFrameColor`, so the default and the existing icon cannot disagree.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized in textual order. `DiamondFrameColor` has to stand before `Diamond`, otherwise `Diamond` would read it before it is set. The path pieces live in an object, which is initialized on first access, so `Diamond` can read them safely. The builder with the 18 by 16 size and viewport becomes a small private function, since an `ImageVector.Builder` holds state and each vector needs its own.

The present call also passes stroke width, cap, join and miter, although its `stroke` is `null`. With no stroke brush those values draw nothing, and the alpha arguments are 1.0f, which is also the default of `addPath`. I leave them out of the new calls, and the `StrokeCap` and `StrokeJoin` imports go with them. For the facet paths and the solid outline the default non-zero fill rule is enough, because none of those paths has to leave a hole.

Using the result has two traps, which belong in the documentation. First, Material `Icon` tints with the content color by default, and that would flatten all three colors into one silhouette, so the caller has to pass `Color.Unspecified` as the tint. The new preview does exactly that and serves as an example. Second, `Diamond` is built once, but each call of `coloredDiamond` builds a new vector, so a composable that recomposes often should remember the result.

A test should pin down both sides. For `Diamond`, the root group should still hold a single path with the even-odd rule, the navy fill and a node list equal to outline, pavilion and crown in that order. For `coloredDiamond`, there should be three paths in the order frame, pavilion, crown, each with its own color, and omitting `pavilion` should give the crown color to both rows. A screenshot check of the colored preview on a bright background would also guard against seams along the facet edges.

@@ -1,8 +1,7 @@
 /*
- * Defines a diamond icon as a Compose ImageVector that is built once and then reused, plus a
- * preview composable that draws it. A single path holds the gem's outer outline followed by six
- * small closed shapes. Because the fill rule is even-odd, each inner shape that lies inside the
- * outline is left unpainted, so the facets show as gaps.
+ * Defines a diamond icon as a Compose ImageVector that is built once and then reused, a function
+ * that builds the same gem with painted facets, and a preview composable for each. Both share one
+ * set of path data: the gem's outer outline and six small closed shapes, which are the facets.
  */
 package com.zenvavo.android.presentation.components.icon
 
@@ -11,10 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
@@ -22,26 +19,17 @@
  * The viewport and the default size use the same numbers, 18 by 16, so one path unit equals one dp
  * at default size, and any scaling keeps the 18:16 aspect ratio.
  */
-val Diamond: ImageVector = ImageVector.Builder(
+private fun diamondBuilder(): ImageVector.Builder = ImageVector.Builder(
     defaultWidth = 18.0.dp,
     defaultHeight = 16.0.dp,
     viewportWidth = 18.0f,
     viewportHeight = 16.0f
-).apply {
-    // EvenOdd paints a point only when a ray from it crosses the path an odd number of times. A
-    // point inside both the outline and an inner shape crosses twice and stays clear, which is
-    // what turns the later subpaths into holes.
-    path(
-        fill = SolidColor(Color(0xFF151C36)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 1.0f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
+)
+
+// Every piece starts with an absolute moveTo and ends with close, so the pieces can be joined into
+// one path or painted separately.
+private object DiamondPaths {
+    val outline = PathData {
         // The outer outline starts at the top right corner. The tiny y value 1.97398e-09 is
         // effectively the top edge at y = 0, and the outline reaches x = 0 and x = 18 at its left
         // and right points.
@@ -67,8 +55,11 @@
         lineTo(4.796f, 1.97398e-09f)
         horizontalLineTo(13.204f)
         close()
-        // Middle row: three triangles share the top edge y = 6.78023 and point downward toward the
-        // gem's lower tip.
+    }
+
+    // Middle row: three triangles share the top edge y = 6.78023 and point downward toward the
+    // gem's lower tip.
+    val pavilion = PathData {
         moveTo(11.1213f, 6.78023f)
         horizontalLineTo(6.87866f)
         lineTo(9.00001f, 12.1256f)
@@ -84,7 +75,10 @@
         lineTo(7.09054f, 11.8781f)
         lineTo(5.06758f, 6.78023f)
         close()
-        // Top row: three shapes lie between y = 1.69506 and y = 5.08517, above the middle row.
+    }
+
+    // Top row: three shapes lie between y = 1.69506 and y = 5.08517, above the middle row.
+    val crown = PathData {
         moveTo(9.32119f, 1.69506f)
         horizontalLineTo(8.67882f)
         lineTo(6.99722f, 5.08517f)
@@ -104,7 +98,38 @@
         lineTo(6.79879f, 1.69506f)
         close()
     }
-}.build()
+}
+
+// Must stay above Diamond: top-level properties are initialized in textual order.
+private val DiamondFrameColor = Color(0xFF151C36)
+
+/**
+ * The gem in one color with see-through facets. EvenOdd leaves a point clear when it lies inside
+ * both the outline and a facet, which is what turns the facets into holes.
+ */
+val Diamond: ImageVector = diamondBuilder()
+    .addPath(
+        pathData = DiamondPaths.outline + DiamondPaths.pavilion + DiamondPaths.crown,
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(DiamondFrameColor)
+    )
+    .build()
+
+/**
+ * The same gem with its top row painted in [crown] and its lower row in [pavilion]. The facets lie
+ * on a solid [frame], so no background shows along their edges, and a translucent facet color mixes
+ * with the frame color. Each call builds a new vector, so remember the result in a composable, and
+ * draw it with Color.Unspecified as the tint to keep the colors.
+ */
+fun coloredDiamond(
+    crown: Color,
+    pavilion: Color = crown,
+    frame: Color = DiamondFrameColor
+): ImageVector = diamondBuilder()
+    .addPath(pathData = DiamondPaths.outline, fill = SolidColor(frame))
+    .addPath(pathData = DiamondPaths.pavilion, fill = SolidColor(pavilion))
+    .addPath(pathData = DiamondPaths.crown, fill = SolidColor(crown))
+    .build()
 
 /**
  * Material Icon tints with the local content color by default, so the preview shows that tint
@@ -115,3 +140,14 @@
 private fun DiamondPreview() {
     Icon(imageVector = Diamond, contentDescription = null)
 }
+
+/** Turns the tint off, because any tint would paint the whole gem in one flat color. */
+@XPhonePreview
+@Composable
+private fun ColoredDiamondPreview() {
+    Icon(
+        imageVector = coloredDiamond(crown = Color(0xFF9BE1FF), pavilion = Color(0xFF4FB3F0)),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
